Creating this layout listener today means passing an untyped target together with a bare number (0, 1 or anything else) that decides how the target is cast. Nothing checks that the two match: pairing a web view screen with 0, for example, compiles fine and only fails with a cast error on the first layout pass. The numbers are also unnamed at every call site. The keyboard drop of 150 px is likewise an unnamed literal repeated in two comparisons.

Callers should be able to create each flavour in a way the compiler checks, and the kinds and the threshold should be named. Existing construction and behaviour must keep working unchanged.

The class holds a `kind` and an untyped `target`, and `onGlobalLayout` switches on `kind` to decide what `target` is. Kind 0 casts it to `AndroidComposeView` and calls `O`. Kind 1 casts it to `WebViewActivity` and toggles the bottom container. Every other value falls into `default`, which casts it to `KeyboardVisibilityUtils` and compares visible heights. The field comment already admits the weakness: `target` must be the matching type or `onGlobalLayout` throws. The constructor takes `(Object obj, int i)`, so nothing at construction ties the two together.

Take a concrete mismatch. `new GlobalLayoutDispatcher(webViewActivity, 0)` compiles. It even gets registered on a view tree observer without complaint. On the first layout pass, case 0 runs `(AndroidComposeView) obj` and throws a `ClassCastException` inside a framework callback, far from the line that made the mistake. The reverse pairing, a compose view with kind 1, fails the same way at the cast to `WebViewActivity`. Any kind other than 0 or 1 silently means "keyboard", so a typo such as 3 for 1 goes unnoticed until the keyboard cast fails.

I want typed creation. I am adding three static factories: `forComposeView(AndroidComposeView)`, `forWebViewBottom(WebViewActivity)` and `forKeyboardVisibility(KeyboardVisibilityUtils)`. Each passes its argument and the matching kind to the existing constructor. With them, `forComposeView(webViewActivity)` is a compile error instead of a runtime crash. `forWebViewBottom(activity)` produces exactly what `new GlobalLayoutDispatcher(activity, 1)` produces today: the same `kind` and `target`, and therefore the same behaviour.

I considered a bigger restructuring. The obvious alternative would be one listener class per kind, or splitting the switch into per-kind methods. That would also remove the casts. But the public constructor and the `kind`/`target` fields are what existing code is built on. Other code probably constructs this with the two-argument form and may read `kind`. So those stay exactly as they are, and the factories sit beside them. Making the constructor private or validating `kind` in it would break or change what current callers get, which is not wanted.

Next, naming. I am adding `KIND_COMPOSE_VIEW = 0`, `KIND_WEB_VIEW_BOTTOM = 1` and `KIND_KEYBOARD_VISIBILITY = 2` as public compile-time constants. Callers that keep using the constructor can then write a name instead of a digit. The two explicit case labels switch to the first two constants; because they are `static final int` literals, they remain valid `case` labels and compile to the same values.

The keyboard branch stays `default`, because any value other than 0 and 1 lands there today and must keep doing so. I give it a short comment saying that `KIND_KEYBOARD_VISIBILITY` and any other kind arrive there. Choosing 2 for the keyboard constant is safe precisely because of that fallthrough: code that passes some other number still gets the keyboard path.

The threshold in the keyboard branch is the literal 150, written twice: `i > height + 150` and `i + 150 < height`. I am pulling it into a private `KEYBOARD_THRESHOLD_PX` constant with the same value, so the two comparisons cannot drift apart. I am also rewording the comment that explains the drop so that it names the constant. The arithmetic is untouched. With a recorded `keyboardState` of 1900 and a new visible height of 1100, the first condition reads 1900 > 1100 + 150 = 1250, which is true, so `listener.invoke()` runs, before and after. With 1800 instead, 1900 > 1950 is false and 1900 + 150 < 1800 is false too, so nothing fires, as before. The pass that only records (state 0) is unaffected, since the `i != 0` check is not touched.

I am deliberately leaving the rest alone. The web view branch's dp-based threshold and its `setVisibility(8)`/`setVisibility(0)` calls stay. So do the static reads such as `AndroidComposeView.R0`, `WebViewActivity.DAUM_POST_URL` and `ConvertUtil.eventBus`, and the empty "grew" branch that reads `TireRentalConsultationApplicationActivity.defaultValue`. None of them is part of this task. Some of those reads may matter for class initialisation, so dropping them for looking unused would be a behaviour change I don't want. The file header comment gains a sentence pointing out that the factories pair each kind with its target type, and the field comment on `kind` is extended to say the same.

A test should pin down a few things. Each factory must yield the expected `kind` (0, 1, 2) and keep the given `target` by identity. The constructor must still accept arbitrary ints. A dispatcher built with kind 2 and one built with, say, 7 must behave identically on a keyboard target. For the keyboard path, the 1900→1100 sequence must fire the listener once and 1900→1800 must not, matching today's results exactly.

@@ -2,7 +2,8 @@
  * Reacts to global layout passes in one of three ways, chosen by `kind`. Kind 0 calls `O` on a
  * Compose view. Kind 1 toggles a web view screen's bottom container by how much of the root view
  * its content fills. Any other kind compares the window's visible height with the last recorded
- * height to detect a large shrink.
+ * height to detect a large shrink. The static factories pair each kind with its target type so a
+ * mismatch is caught when compiling rather than on the first layout pass.
  */
 package app.callback2;
 
@@ -21,9 +22,22 @@
 import kr.co.valratec.valratec_utils.utils.KeyboardVisibilityUtils;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Calls `O` on an {@link AndroidComposeView} target. */
+    public static final int KIND_COMPOSE_VIEW = 0;
+    /** Toggles the bottom container of a {@link WebViewActivity} target. */
+    public static final int KIND_WEB_VIEW_BOTTOM = 1;
+    /**
+     * Watches the window of a {@link KeyboardVisibilityUtils} target. Any kind other than the two
+     * above behaves the same way.
+     */
+    public static final int KIND_KEYBOARD_VISIBILITY = 2;
+
+    /** Shrink of the visible height, in px, that counts as the keyboard opening. */
+    private static final int KEYBOARD_THRESHOLD_PX = 150;
+
     /**
      * Fixes how `target` is cast, so `target` must be the matching type or `onGlobalLayout`
-     * throws.
+     * throws. The static factories below tie each kind to its type at compile time.
      */
     public final int kind;
     public final Object target;
@@ -33,17 +47,32 @@
         this.target = obj;
     }
 
+    /** Creates a listener that calls `O` on {@code view} on every layout pass. */
+    public static GlobalLayoutDispatcher forComposeView(AndroidComposeView view) {
+        return new GlobalLayoutDispatcher(view, KIND_COMPOSE_VIEW);
+    }
+
+    /** Creates a listener that toggles the bottom container of {@code activity}. */
+    public static GlobalLayoutDispatcher forWebViewBottom(WebViewActivity activity) {
+        return new GlobalLayoutDispatcher(activity, KIND_WEB_VIEW_BOTTOM);
+    }
+
+    /** Creates a listener that reports large shrinks of the window tracked by {@code utils}. */
+    public static GlobalLayoutDispatcher forKeyboardVisibility(KeyboardVisibilityUtils utils) {
+        return new GlobalLayoutDispatcher(utils, KIND_KEYBOARD_VISIBILITY);
+    }
+
     public final void onGlobalLayout() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSE_VIEW:
                 AndroidComposeView androidComposeView = (AndroidComposeView) obj;
                 Class cls = AndroidComposeView.R0;
                 // Shares the call made by the scroll listener, so layout and scroll changes both
                 // reach the same method.
                 androidComposeView.O();
                 return;
-            case 1:
+            case KIND_WEB_VIEW_BOTTOM:
                 // Example: a root height of 2000 px and a container height of 1400 px differ by
                 // 600 px. At 3 px per dp the threshold is 384 px, so the bottom container becomes
                 // `GONE`. Otherwise it is set back to `VISIBLE`.
@@ -59,6 +88,7 @@
                     return;
                 }
             default:
+                // KIND_KEYBOARD_VISIBILITY and any other unrecognised kind arrive here.
                 // `keyboardState` holds the previous visible height, with 0 meaning none has been
                 // recorded, so the first pass only records.
                 KeyboardVisibilityUtils keyboardVisibilityUtils = (KeyboardVisibilityUtils) obj;
@@ -70,11 +100,12 @@
                 int height = visibleFrame.height();
                 int i = keyboardVisibilityUtils.keyboardState;
                 if (i != 0) {
-                    // A drop of more than 150 px fires the listener. For example, going from 1900
-                    // to 1100 gives 1900 > 1250, so it fires; going from 1900 to 1800 does not.
-                    if (i > height + 150) {
+                    // A drop of more than KEYBOARD_THRESHOLD_PX (150 px) fires the listener. For
+                    // example, going from 1900 to 1100 gives 1900 > 1250, so it fires; going from
+                    // 1900 to 1800 does not.
+                    if (i > height + KEYBOARD_THRESHOLD_PX) {
                         keyboardVisibilityUtils.listener.invoke();
-                    } else if (i + 150 < height) {
+                    } else if (i + KEYBOARD_THRESHOLD_PX < height) {
                         int i2 = TireRentalConsultationApplicationActivity.defaultValue;
                         Unit unit = Unit.INSTANCE;
                     }
